The relative details test claims that only the edited relative changes on save, but its data and checks are too weak to show it. The second relative already has the relation that is picked for the first one, its saved relation is never checked, and neither are the saved last names. The test also stops after one save, so losing the first edit while saving another relative would go unnoticed. Make the test prove that the other relative goes back intact, that the dialog offers labels rather than codes, and that a later edit of the second relative keeps the first.

The test loads r1 as a Spouse and r2 as a Parent, picks "Mother or father" for r1, and then inspects the saved record. It checks the order of the ids, the type and first name of r1, and the first name of r2. The comment above those checks says that r2 goes back unchanged, but the first name is the only field of r2, besides its id, that is compared.

The larger weakness is in the data. The code for "Mother or father" is Parent, which is the type r2 already has. Suppose the save wrote the picked type onto every relative. The record would then hold Parent for r1 and Parent for r2, which is also exactly what a correct save produces. Adding a check on the type of r2 would not help by itself, because the right and wrong results are the same value.

So the data has to change first. I add a third type, Child with the label "Son or daughter", and give it to r2. After a correct save r1 is Parent and r2 is Child, while the faulty save above gives Parent twice and fails. The alternative is to leave r2 alone and pick the new type for r1, but that would mean rewriting the steps that pick and wait for "Mother or father". Changing the starting type of r2 leaves those steps as they are, and it keeps the two relation labels distinct after the save, which I need later.

For the comparison I want every loaded field of both relatives at once. A small helper turns the saved record into one list per relative, holding the id, type, first name and last name. The first save must then equal r1, Parent, Kaja, Nordmann followed by r2, Child, Ola, Nordmann. If a save emptied the last name of r2, the present checks would all pass, whereas the new comparison fails and prints both lists. The order and the ids are still covered, because the outer list is ordered and each inner list starts with the id. I don't compare whole JSON objects, since the app may legitimately write extra or default fields, and this test has no opinion on those.

The dialog step deserves a sharper check too. Today the search for "Mother or father" only proves that this one label is present. A dialog that listed the code Spouse next to it would pass. I collect the adapter items once, require all three labels, require that none of the three codes appears, and take the click position from the same list. A missing label still stops the test, now at the assertion instead of inside first. I don't assert the order of the items or their exact number, because nothing in this test says whether the dialog sorts them or adds an empty choice.

The other gap is that the test ends once "Kaja Nordmann" appears. A second edit is where stale state would do harm: if the screen built its next save from the record it loaded at the start, r1 would go back as Spouse and Kari, and the first edit would be lost without any sign. I therefore open r2 from the reloaded personal information, check that its own details are shown, change Ola to Olav and save again. The second record must hold r1 as Parent and Kaja, and r2 as Child and Olav.

Opening r2 works the same way as opening r1, by tapping its relation label. This is where the distinct labels matter: with the present data both rows would read "Mother or father" by then, and the tap would be ambiguous. I wait for the exact text "Ola" before typing, because "Ola Nordmann" on the previous screen is a different text and does not satisfy that wait.

Reading the second save needs some care, since firstOrNull would return the first save again. I skip one record and await the next one. This relies on savedPersonalInformation keeping its records in the order they arrive, which is probably so given how the first one is read, but it is worth confirming when the test runs. The final wait asks for both "Kaja Nordmann" and "Olav Nordmann", so the reloaded screen has to show both edits together.

I keep all of this in the one existing test, because the class comment asks for one test a class on account of the lazy lists. The second edit also depends on the first save having happened, so the steps belong in one sequence. The helper takes a JsonObject, which needs an import from Gson, a library the file already uses for JsonParser. The opening comment also has to describe the second edit.

@@ -1,12 +1,15 @@
 /*
  * Opens the first of two relatives and changes its relation in a list dialog and its first name.
  * It then saves and checks that only that relative changed, while both kept their ids and order.
- * Last, it waits for personal information to show the new full name.
+ * Once personal information shows the new full name, it opens the second relative, changes its first
+ * name as well and checks that the second save keeps what the first one changed.
+ * Last, it waits for personal information to show both new full names.
  */
 package com.torrinex.employee.about
 
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torrinex.employee.ScreenText
 import com.torrinex.employee.SignedIn
@@ -32,12 +35,14 @@
     @Test
     fun aRelativeOpensWithItsDetailsAndItsEditedTypeAndNameAreSaved() {
         SignedIn.user(listOf(Features.Payslips, Feature.EmpManSpecificFeature.EmpMan.value))
-        // Two type codes with their labels: the dialog lists the labels, while the record saves
-        // the codes.
-        DocumentsRoutes.relativeTypes += listOf("Spouse" to "Partner", "Parent" to "Mother or father")
+        // Three type codes with their labels: the dialog lists the labels, while the record saves
+        // the codes. Neither relative starts as a Parent, the type picked below, so that type
+        // shows up if it is saved on the wrong relative.
+        DocumentsRoutes.relativeTypes += listOf(
+            "Spouse" to "Partner", "Parent" to "Mother or father", "Child" to "Son or daughter")
         DocumentsRoutes.personalInformation[SignedIn.EMAIL] = JsonParser.parseString(
             """{"id":"e1","relatives":[{"id":"r1","type":"Spouse","firstName":"Kari","lastName":"Nordmann"},
-               {"id":"r2","type":"Parent","firstName":"Ola","lastName":"Nordmann"}]}""").asJsonObject
+               {"id":"r2","type":"Child","firstName":"Ola","lastName":"Nordmann"}]}""").asJsonObject
         val main = Home.signIn().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.settings_nav_graph
         ScreenText.settle()
@@ -52,10 +57,13 @@
         // The relation is picked from the types the selections offer.
         Taps.on("Relation")
         Taps.until { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        // The dialog's list is searched for the position whose adapter item equals the label, and
-        // first throws if it is absent.
+        // The dialog offers every label and none of the codes. The position of the picked label in
+        // the adapter is the one to click.
         val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        types.performItemClick(null, (0 until types.adapter.count).first { types.adapter.getItem(it) == "Mother or father" }, 0)
+        val labels = (0 until types.adapter.count).map { types.adapter.getItem(it) }
+        assertTrue(labels.containsAll(listOf("Partner", "Mother or father", "Son or daughter")))
+        assertTrue(listOf("Spouse", "Parent", "Child").none { it in labels })
+        types.performItemClick(null, labels.indexOf("Mother or father"), 0)
         // Waits for the new label and for every dialog to close before typing the name.
         Taps.until { "Mother or father" in Taps.texts() && ShadowDialog.getShownDialogs().none { it.isShowing } }
         // Matched by the First name label; the helper searches every shown window.
@@ -63,15 +71,33 @@
         Taps.on(main.getString(R.string.generic_save_changes))
 
         val saved = ScreenText.await { DocumentsRoutes.savedPersonalInformation.firstOrNull() }
-        val relatives = saved["relatives"].asJsonArray.map { it.asJsonObject }
         // Order and ids survive: the edits land in r1, and r2 goes back unchanged.
-        assertEquals(listOf("r1", "r2"), relatives.map { it["id"].asString })
         // The saved type is the code Parent, not the label that was picked.
-        assertEquals("Parent", relatives[0]["type"].asString)
-        assertEquals("Kaja", relatives[0]["firstName"].asString)
-        assertEquals("Ola", relatives[1]["firstName"].asString)
+        assertEquals(
+            listOf(listOf("r1", "Parent", "Kaja", "Nordmann"), listOf("r2", "Child", "Ola", "Nordmann")),
+            relatives(saved))
         // Back on personal information, loaded again.
         Taps.until { "Kaja Nordmann" in Taps.texts() }
+
+        // The second relative opens from there with its own details.
+        Taps.on("Son or daughter")
+        Taps.until { "Ola" in Taps.texts() }
+        assertTrue(Taps.texts().containsAll(listOf("Relation", "Son or daughter", "First name", "Nordmann")))
+        PersonalInformationTest.type(under = "First name", text = "Olav")
+        Taps.on(main.getString(R.string.generic_save_changes))
+
+        // The second save carries the new name of r2 and still has both edits of r1.
+        val savedAgain = ScreenText.await { DocumentsRoutes.savedPersonalInformation.drop(1).firstOrNull() }
+        assertEquals(
+            listOf(listOf("r1", "Parent", "Kaja", "Nordmann"), listOf("r2", "Child", "Olav", "Nordmann")),
+            relatives(savedAgain))
+        Taps.until { Taps.texts().containsAll(listOf("Kaja Nordmann", "Olav Nordmann")) }
     }
 
+    // The id, type, first name and last name of each saved relative, in the saved order.
+    private fun relatives(saved: JsonObject): List<List<String>> =
+        saved["relatives"].asJsonArray.map { relative ->
+            listOf("id", "type", "firstName", "lastName").map { relative.asJsonObject[it].asString }
+        }
+
 }
